Changes to a node's IDs should really take effect, and in a safe order. Today removeId reports success and refreshes the peers but leaves the ID in the list. Adding or removing an ID across nodes refreshes the peers first and changes the lists afterwards, so a refreshed peer can still read the old IDs. Those writes also reach other nodes' lists without the protection their readers rely on. We want removals to remove, refreshes to follow the change, every list to be safe under concurrent use, and overlapping multi-node changes not to mix. Return values otherwise stay as they are.

I start with removeId, because it is the plainest fault. Under its lock it only asks whether the list contains the ID, returns false if not, and otherwise goes on to refresh the peers and report success. Nothing takes the ID out. A caller that trusts the true result believes the ID is gone while the list still holds it, and the peers are refreshed for a change that never happened.

The second fault is one of order. In addIdToNodes the refresh of the peer threads comes before the loop that puts the ID into the lists. In removeIdFromNodes the presence test comes first, then the refresh, and only then the removal. In both cases a peer that reads the IDs as part of its refresh can see the state from before the change. Nothing in these methods refreshes it again afterwards, so that stale view probably lasts until something else triggers a refresh.

The third fault is the lock. Both loops synchronize on this, yet they write to nodes[i].nodeOptions.ids, which for every node but one belongs to a different list object. The reading side, as in getId, synchronizes on the list being read. So a reader of node B holds B's monitor while a writer coming from node A holds A's, and the two do not exclude each other. An ArrayList gives no promises in that situation: a reader can see a half-finished shift of elements, and two writers can lose an entry or store the same ID twice.

I treat these as one piece of work because they share one cause: no single place defines what it means to change one list. I therefore add two small private methods, insertLocal and deleteLocal, which each touch only their own ids and take their own monitor. Every write goes through them. When addIdToNodes calls nodes[i].nodeOptions.insertLocal(id), the monitor taken is that of the target list, which is the one its readers use. ClientTreeNode creates its nodeOptions list with itself as the argument, so each node has a list of its own to lock.

Moving to the target's monitor alone would lose something, though. At present two multi-node changes started from the same list cannot interleave their write loops, because both hold this for the whole loop. With only short per-list locks, an add of 7 and a removal of 7 could cross, leaving one node with the ID and its sibling without it. So I add a static spreadLock, held around the whole loop. It also covers changes started from two different nodes that share a node ID, which the present lock never did.

I consider taking the monitors of all target lists at once instead. That needs a fixed order among the nodes to avoid deadlock, and there is no obvious key here to sort by. Locking on the client object is another candidate, but other code may well use that monitor for its own purposes, and I would have to check all of it. A private static object is known only to this class. Its cost is that unrelated multi-node changes wait for each other, but the guarded work is a few short list operations, so I accept that.

The lock order is then simple to state and to check. A multi-node change takes spreadLock first, and then one list monitor at a time, releasing each before the next. The two private methods call nothing but ArrayList methods while they hold a monitor, so they never go looking for spreadLock from inside. I write this rule into the class comment, since it is what a later maintainer must not break.

The refresh stays outside every lock, as it is today. refreshNodes belongs to the presence object, and I have to assume it can wake or wait for other threads. Calling it while holding spreadLock would invite a deadlock with a peer thread that wants to change IDs itself. So the sequence in both methods becomes: write under the lock, release it, then refresh if refreshPeers asks for it.

For removeIdFromNodes I keep the existing rule that this node decides. Today the loop sets idFound by testing this node's own ids on every pass, so a sibling that holds the ID makes no difference when this node lacks it. The new lines call deleteLocal on this list first and return false if nothing came out, before any other node is touched. The loop that follows reaches this node again through its nodeOptions, and that second removal finds nothing and does no harm.

Testing and removing in one step also closes a gap. Now the test and the removal sit in separate synchronized blocks with the refresh between them, so two threads removing the same ID can both find it and both return true. Afterwards only one of them can take it out of this list, and the other gets false and causes no refresh. That is the honest answer, and callers that act on the result are better served by it.

Take a node whose IDs are 3 and 7. Today removeId(7) returns true, refreshes, and leaves 3 and 7 in place; calling it again gives the same result and another refresh. With the new lines the first call leaves only 3 and returns true, and the second call returns false without a refresh. removeId(5) returns false in both versions. Now take nodes A and B with the same node ID, each holding just 3, and call addIdToNodes(7, true) on A. Today the refresh runs while both lists still hold only 3. With the new order both hold 3 and 7 before refreshNodes is called.

One detail in deleteLocal deserves care. ArrayList has a remove that takes an index and one that takes an object, and passing the plain int would choose the index. For the list 3 and 7, remove(7) as an index would throw. The value must therefore be wrapped in an Integer, as the present removal loop already does, and I leave a comment saying so. The boolean that the object form returns is exactly the result I need.

Since removeId now shortens the list, code that walks positions deserves a thought. A position derived from an earlier count can already go stale when another thread removes an ID, and getId then throws from the backing list. I do not change that behaviour, but I extend the comment there so the reader knows that a position is only good for as long as the list stands still. removeId is protected, so its callers are in this package or in subclasses. It still has to be checked that none of them removes while counting upwards, or relies on the ID staying.

A test should pin the effect first: after removeId the ID is absent from that node, a sibling with the same node ID still has its copy, and a second call returns false. Next comes the order, with a stand-in presence that records what containsId says at the moment refreshNodes is called: true after an add, false after a removal. It should also cover removeIdFromNodes on a node without the ID while a sibling holds it, expecting false and an untouched sibling. Finally, a stress test can add and remove one ID from two sibling nodes on separate threads and assert that both lists agree at the end.

@@ -5,16 +5,45 @@
 /**
  * Holds the integer IDs for one peer node; every accessor reports empty (0, false or -1) while the
  * node is not editable.
+ * <p>
+ * Each list is guarded by its own monitor, also when the change is started from another node's
+ * list. A change that spans several nodes takes spreadLock first and then one list at a time.
  */
 public class NodeIdList {
     private ClientTreeNode node;   // Associated peer node
-    private ArrayList ids = new ArrayList();   // Contained IDs
+    private ArrayList ids = new ArrayList();   // Contained IDs, guarded by this list
+
+    // Held while one ID is written to the lists of several nodes, so that two such changes never
+    // interleave. Never take it while holding the monitor of a list.
+    private static final Object spreadLock = new Object();
 
     /**
      * Construct the NodeId list that is associated with the specified peer node.
      */
     public NodeIdList(ClientTreeNode node) {
         this.node = node;
+    }
+
+    /**
+     * Add the ID to this list alone, unless it is already there.
+     */
+    private void insertLocal(int id) {
+        Integer idx = new Integer(id);
+        synchronized (this) {
+            if (!ids.contains(idx)) {
+                ids.add(idx);
+            }
+        }
+    }
+
+    /**
+     * Take the ID out of this list alone. Returns false if it was not there.
+     */
+    private boolean deleteLocal(int id) {
+        synchronized (this) {
+            // Must be an Integer; a plain int would be taken as a position in the list.
+            return ids.remove(new Integer(id));
+        }
     }
 
     /**
@@ -46,19 +75,19 @@
     public int getId(int pos) {
         if (!node.isEditable()) return -1;
         synchronized (this) {
-            // Throws if pos is outside 0..getCount()-1, since the backing list does not check it.
+            // Throws if pos is outside 0..getCount()-1. Another thread may take an ID out after the
+            // caller read the count, so a position is only good while the list stands still.
             return ((Integer) ids.get(pos)).intValue();
         }
     }
 
+    /**
+     * Removes the ID from this node only; other nodes with the same node ID keep theirs. Returns
+     * false, without refreshing the peers, when this node does not hold the ID.
+     */
     protected boolean removeId(int id) {
         if (!node.isEditable()) return false;
-        synchronized (this) {
-            // Only tests for presence; the list is left as it was, and peers are refreshed only
-            // when the ID was found.
-            if (!ids.contains(new Integer(id))) return false;
-        }
-
+        if (!deleteLocal(id)) return false;
 
         // Refresh the peer threads of this node
         node.presence.refreshNodes(true, true);
@@ -68,7 +97,7 @@
 
     /**
      * Returns true even when every target node already held the ID; duplicates are skipped per
-     * node.
+     * node. The peers are refreshed, if asked for, once all target nodes hold the ID.
      */
     public boolean addIdToNodes(int id, boolean refreshPeers) {
         if (!node.isEditable()) return false;
@@ -90,23 +119,18 @@
             nodes[0] = node;
         }
 
-        // Peers are refreshed before the ID is added, so refreshed threads may not yet see the new
-        // ID.
+        // Add the ID to each node, under the lock of that node's own list
+        synchronized (spreadLock) {
+            for (int i = 0; i < nodes.length; i++) {
+                nodes[i].nodeOptions.insertLocal(id);
+            }
+        }
+
+        // Peers are refreshed after the ID is added and outside the locks, so refreshed threads
+        // see the new ID and are free to change IDs themselves.
         if (refreshPeers) {
             // Refresh the peer threads of this node
             node.presence.refreshNodes(true, true);
-        }
-
-        // Locks only this list while writing into other nodes' lists, so those writes are not
-        // guarded by their own locks.
-        synchronized (this) {
-            for (int i = 0; i < nodes.length; i++) {
-                // Add the ID to each
-                Integer idx = new Integer(id);
-                if (!nodes[i].nodeOptions.ids.contains(idx)) {
-                    nodes[i].nodeOptions.ids.add(idx);
-                }
-            }
         }
 
         return true;
@@ -130,17 +154,16 @@
         }
 
 
-        // See if this node contains the ID
-        boolean idFound = false;
-        synchronized (this) {
-            // The test reads this node's own ids on every pass, so the loop result is the same as
-            // one check.
+        synchronized (spreadLock) {
+            // This node decides: if it does not hold the ID, no other node is touched
+            if (!deleteLocal(id)) return false;
+
+            // Removal goes to every collected node, even those that never held the ID. This node
+            // is among them, where the second removal finds nothing.
             for (int i = 0; i < nodes.length; i++) {
-                if (ids.contains(new Integer(id)))
-                    idFound = true;
+                nodes[i].nodeOptions.deleteLocal(id);
             }
         }
-        if (!idFound) return false;
 
 
         if (refreshPeers) {
@@ -148,15 +171,6 @@
             node.presence.refreshNodes(true, true);
         }
 
-        // Removal goes to every collected node, even those that never held the ID.
-        synchronized (this) {
-            for (int i = 0; i < nodes.length; i++) {
-                // Remove the ID from the node
-
-                nodes[i].nodeOptions.ids.remove(new Integer(id));
-            }
-        }
-
         return true;
     }
 
